The sender parsing in the Asus SMS message handler is hard to follow. The "sender: body" split tracks acceptance through a mutable flag set in two separate else branches. The same-message check also spells out the fallback/non-fallback cases as two mirrored clauses that each repeat the inherited comparison. Both pieces should read as what they are: the parse should say directly whether the text was accepted, and the comparison should say that the fallback states must match. Behaviour must stay exactly the same, including which notifications are accepted, the parsed sender and content, and which messages count as the same.

Today `filterMessages` does three jobs in one body. It decides whether the message is in fallback mode, it splits the notification text into sender and content, and it loads a contact photo. The middle job is the noisy one. It starts with `accepted = true`, copies `text` into a local, and then clears `accepted` in two different places: one else for empty text and one for a missing or leading separator. The successful path only calls `setSender` and `setContent`, and `setAccepted(accepted)` comes at the very end. To see when a notification is rejected, a reader has to trace the flag through two levels of nesting.

The parse fits naturally into a small private method that takes the text and returns whether it was accepted. Early returns remove the flag entirely. Empty text returns false, a missing or leading separator returns false, and otherwise the method sets sender and content and returns true. `filterMessages` then only needs `accepted = parseSenderAndContent(text)` followed by `setAccepted(accepted)`. That keeps the local `accepted`, which the photo branch below still reads as `!fallback && accepted`. The order of side effects is unchanged: sender and content are set before `setAccepted`, just as now.

The condition `index != -1 && index != 0` also gets simpler. `indexOf` returns either -1 or a non-negative position, so the two inequalities together mean exactly `index > 0`. I'll write it as a rejection, `index <= 0`, so it can be an early return. The comment with the "Ann: hi" examples moves along with the check, because it documents precisely that rule.

I thought about pulling the fallback decision into its own method too. It is a single three-line `if`, though, and the field comment already explains that fallback only ever goes from false to true. Wrapping it would add indirection without removing any duplication, so it stays where it is.

The second spot is `isSameMessage`. Its current shape is `instanceof && ((f && g && super) || (!f && !g && super))`, where f is this message's fallback and g is the other's. Factor out the common `super.isSameMessage(message)` and what remains is `f == g`. So the whole check becomes `instanceof && fallback == other.fallback && super.isSameMessage(message)`. Short-circuit behaviour is preserved: today the inherited check runs only when both flags agree, and with the new order it still runs only after the equality test passes. The cast is still guarded by the `instanceof`. The Javadoc above the method still describes the rule correctly, but I'll reword it slightly so it matches the new form.

Some examples to check equivalence. For text "Ann: hi", `indexOf(": ")` is 3, so the sender becomes "Ann", the content becomes "hi", and accepted is true, both now and after the change. For ": hi", the index is 0: the old code goes to the inner else and sets accepted to false, and the new code hits `index <= 0` and returns false, with sender and content untouched in both cases. For "hi", the index is -1 and both versions reject. For an empty or null `text`, the old outer else rejects and the new first guard rejects. In every case `StringHelper.isEmpty` is the only emptiness test, as before. For comparison, if this message is in fallback and the other is not, the old expression is false without calling super, and the new one stops at the `==` with the same result.

Other files compile against nothing that changes. The new helper is private, and the public and protected signatures (`filterMessages`, `isSameMessage`, `getPriority`, `matchesMessage`) keep their exact shapes. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the parse down at its boundaries: "Ann: hi" is accepted with sender "Ann" and content "hi", while ": hi", "hi", and empty text are rejected. A separator that appears twice, such as "a: b: c", should give sender "a" and content "b: c", because `indexOf` finds the first match. For sameness, the test should check that two messages with differing fallback states are never the same, and that two messages with matching states defer to the inherited comparison.

@@ -29,23 +29,7 @@
 			fallback = true;
 		}
 
-        String content = text;
-        boolean accepted = true;
-        if (!StringHelper.isEmpty(content)) {
-        	final String delimiter = ": ";
-
-        	// The separator must follow at least one character. "Ann: hi" gives sender "Ann" and
-        	// content "hi", while ": hi" or "hi" is rejected.
-        	int index = content.indexOf(delimiter);
-        	if (index != -1 && index != 0) {
-        		setSender(content.substring(0, index));
-	            setContent(content.substring(index + delimiter.length()));
-	        } else {
-	        	accepted = false;
-	        }
-        } else {
-        	accepted = false;
-        }
+        boolean accepted = parseSenderAndContent(text);
         setAccepted(accepted);
 
         if (!fallback && accepted) {
@@ -57,6 +41,29 @@
         }
 	}
 	
+	/**
+	 * Splits "sender: body" into sender and content. Returns false, leaving both untouched, when
+	 * the text is empty or has no separator after at least one character.
+	 */
+	private boolean parseSenderAndContent(String content) {
+		if (StringHelper.isEmpty(content)) {
+			return false;
+		}
+
+		final String delimiter = ": ";
+
+		// The separator must follow at least one character. "Ann: hi" gives sender "Ann" and
+		// content "hi", while ": hi" or "hi" is rejected.
+		int index = content.indexOf(delimiter);
+		if (index <= 0) {
+			return false;
+		}
+
+		setSender(content.substring(0, index));
+		setContent(content.substring(index + delimiter.length()));
+		return true;
+	}
+
 	@Override
 	protected final void filterGroupedMessages(List<KAbstractNotificationMessage> messages) {
 	}
@@ -72,17 +79,13 @@
 	}
 
 	/**
-	 * Two messages are the same only if both are in fallback or both are not, and the inherited
-	 * check also agrees.
+	 * Two messages are the same only if their fallback states match and the inherited check
+	 * also agrees.
 	 */
 	@Override
     public final boolean isSameMessage(IMessage message) {
     	return (message instanceof KAsusSmsMessage)
-				&& ((fallback
-						&& ((KAsusSmsMessage) message).fallback
-						&& super.isSameMessage(message))
-				|| (!fallback
-						&& !((KAsusSmsMessage) message).fallback
-						&& super.isSameMessage(message)));
+				&& fallback == ((KAsusSmsMessage) message).fallback
+				&& super.isSameMessage(message);
     }
 }
